In the recording list, a row's play/pause icon is worked out only when the row is bound. Tapping play on a second row shows pause there, but the row that was playing keeps its pause icon too, so two rows can look active. Tapping the current row again leaves its icon unchanged until something binds it anew. Exactly the active row should show pause after a switch, and a tap on the current row should show the state the listener leaves behind. The screen should also be able to have the icons redrawn when playback changes elsewhere, without rebinding whole rows.

The icon is chosen in onBindData from four pieces of shared state: App.mPlaying, NationalReadingDetailActivity.curPosition, NationalReadingDetailActivity.isListPlay and App.fmId. That choice is right at the moment of binding, but nothing in the tap handler applies it again to rows that are already bound. The handler only touches the image of the row that was tapped, and only when that row differs from curPosition. Every other bound row keeps the picture it got earlier.

Take a concrete case. Row 2 is playing, so curPosition is 2, App.mPlaying is false, isListPlay is true and App.fmId equals the id of row 2, which therefore shows record_pause. The user taps row 5. The present handler sets curPosition to 5 and App.mPlaying to true, puts record_pause on row 5 and calls the listener. Row 2 still shows record_pause, although its own condition now says record_start because curPosition is no longer 2. It is corrected only if something rebinds it. The listener may do that, which I would have to check, but the adapter should not depend on it.

The second gap is a tap on the current row. The handler deliberately leaves the state to the listener there, yet it never looks at the result. If the listener sets App.mPlaying to true during a tap on row 2, the condition calls for record_start while the image stays at record_pause.

The obvious tool is notifyItemChanged for the previous position, or notifyDataSetChanged for everything. Both rebind complete rows, which sets the avatar URI again and can trigger the list's change animation, just to swap one small image. I prefer to remember which holder was bound to which position and redraw only the icon. The condition moves into one function, showsPause, used by both binding and redrawing, so the two cannot drift apart. It is the same rule with the negations turned round, and it still reads the item's id last, only when the other three checks pass.

The order of the steps on a switch matters. App.mPlaying is set to true by the handler, and under the binding rule a true value means record_start. A plain redraw would therefore put the play icon on the row just tapped, whereas today that row shows pause at once. So I update the state, redraw all remembered rows, and then explicitly put pause on the tapped one, all before the listener runs. In the example, row 2 goes to record_start, and row 5 ends on record_pause as it does now. I don't redraw again after the listener on a switch, because the listener may start playback asynchronously, and a redraw while App.mPlaying is still true would wipe out that immediate feedback.

For a tap on the current row the redraw comes after the listener instead, since only then is its decision known. Whether the tap is a switch has to be decided before curPosition is overwritten, so that comparison is stored in a local value. The first tap, with curPosition at -1, counts as a switch for any row and takes the same path. If the listener changes the state later than its own return, the adapter can't know, and that is why refreshPlayState is public: the screen can call it on the main thread when playback starts, stops or finishes.

Remembering holders needs some care. The list can discard holders, so the map uses weak keys and does not keep them alive; its values are plain positions, so they hold nothing either. A holder that is waiting for reuse may have its icon redrawn, which is harmless because binding sets it again. A leftover holder may also carry a position beyond the end of data if the list has been replaced by a shorter one, so refreshPlayState skips positions outside data.indices before the id is read.

Nothing changes for existing callers. The code that builds the adapter passes a size, a LinearLayoutHelper and the list, and registers its listener through setOnPlayItemClick; all of that compiles and behaves as before. The listener still gets the same position and item, and a missing listener still throws at the same call. The header comment needs to say when icons are redrawn, as binding is no longer the only time.

A test should bind rows 2 and 5 with row 2 playing, click row 5, and check that row 2 shows record_start and row 5 shows record_pause when the listener is called. Another should click the current row with a listener that sets App.mPlaying to true and expect record_start afterwards. A third should change the shared state directly, call refreshPlayState and check that the icon follows, including after data has been replaced by a shorter list.

@@ -2,7 +2,8 @@
  * Shows audio recording entries as rows with an avatar, a name, a date and a play/pause icon. Play
  * state lives in static fields on App and NationalReadingDetailActivity, so each row's icon
  * follows whichever item the activity is playing. A tap on play updates that shared state, then
- * passes the position and item to the OnPlayItemClick listener.
+ * passes the position and item to the OnPlayItemClick listener. Rows that are already bound redraw
+ * only their icon, either on such a tap or when refreshPlayState is called.
  */
 package com.dorratra.gotop.adapter.nationalreading
 
@@ -19,6 +20,7 @@
 import com.dorratra.gotop.power.adapter.AppBaseAdapter
 import com.dorratra.gotop.power.util.SpUtil
 import com.facebook.drawee.view.SimpleDraweeView
+import java.util.WeakHashMap
 
 class NationalReadingDetailAdapter(count: Int, layoutHelper: LayoutHelper, var data: MutableList<NationalReadingAudiosData>)
     : AppBaseAdapter<NationalReadingDetailAdapter.NewsItemHolder, MutableList<NationalReadingAudiosData>>(count, data, layoutHelper) {
@@ -26,6 +28,9 @@
     var mOnPlayItemClick: OnPlayItemClick? = null
 
     var isLogin: Boolean by SpUtil("success", false)
+
+    // The position last bound to each holder. Weak keys let go of holders the list has discarded.
+    private val mBoundRows = WeakHashMap<NewsItemHolder, Int>()
 
     override fun itemsViewHolder(view: View): NewsItemHolder {
         return NewsItemHolder(view)
@@ -37,24 +42,24 @@
         // The date must be non-null and at least 10 characters long; only its first 10 are kept,
         // so "YYYY-MM-DD hh:mm" becomes "YYYY-MM-DD".
         holder.mTimeText.text = data[position].date!!.substring(0, 10)
-        // The pause icon shows only when all four hold: App.mPlaying is false, this row is
-        // curPosition, list play is on, and App.fmId equals this item's id.
-        if (App.mPlaying || NationalReadingDetailActivity.curPosition != position || !NationalReadingDetailActivity.isListPlay || App.fmId != data[position].id) {
-            holder.mPlayImage.setImageResource(R.mipmap.record_start)
-        } else
-            holder.mPlayImage.setImageResource(R.mipmap.record_pause)
+        mBoundRows[holder] = position
+        holder.showPlayIcon(showsPause(position))
         holder.mPlayImage.setOnClickListener {
             // A curPosition of -1 means no row has been chosen yet.
             if (NationalReadingDetailActivity.curPosition == -1) App.mPlaying = true
-            // Tapping a different row makes it current and shows pause at once; tapping the
-            // current row leaves the state to the listener.
-            if (NationalReadingDetailActivity.curPosition != position) {
+            val isOtherRow = NationalReadingDetailActivity.curPosition != position
+            // Tapping a different row makes it current. The previous row goes back to the play
+            // icon, and this one shows pause at once, although App.mPlaying is still true.
+            if (isOtherRow) {
                 NationalReadingDetailActivity.curPosition = position
                 App.mPlaying = true
-                holder.mPlayImage.setImageResource(R.mipmap.record_pause)
+                refreshPlayState()
+                holder.showPlayIcon(true)
             }
             // Throws if setOnPlayItemClick was never called.
             mOnPlayItemClick!!.onPlayClick(position, data[position])
+            // Tapping the current row leaves the state to the listener, so draw what it has set.
+            if (!isOtherRow) refreshPlayState()
         }
     }
 
@@ -63,6 +68,28 @@
      */
     fun setOnPlayItemClick(mOnPlayItemClick: OnPlayItemClick) {
         this.mOnPlayItemClick = mOnPlayItemClick
+    }
+
+    /**
+     * Redraws the play/pause icon of every bound row from the shared play state, without binding
+     * the rows again. Call it on the main thread when playback changes other than by a tap here.
+     */
+    fun refreshPlayState() {
+        for ((row, position) in mBoundRows) {
+            // An unused holder may keep a position that a shorter list no longer has.
+            if (position in data.indices) row.showPlayIcon(showsPause(position))
+        }
+    }
+
+    /**
+     * The pause icon shows only when all four hold: App.mPlaying is false, the row is
+     * curPosition, list play is on, and App.fmId equals the item's id.
+     */
+    private fun showsPause(position: Int): Boolean {
+        return !App.mPlaying &&
+                NationalReadingDetailActivity.curPosition == position &&
+                NationalReadingDetailActivity.isListPlay &&
+                App.fmId == data[position].id
     }
 
     override fun getItemViewTypeId() = R.layout.item_national_reading_detail
@@ -79,5 +106,9 @@
         val mNameText: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_record_name) }
         val mTimeText: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_record_time) }
         val mPlayImage: ImageView by lazy { itemView.findViewById<ImageView>(R.id.iv_record_play) }
+
+        fun showPlayIcon(isPause: Boolean) {
+            mPlayImage.setImageResource(if (isPause) R.mipmap.record_pause else R.mipmap.record_start)
+        }
     }
 }
